Math operators given by command name, such as "le", "ne", "approx" or "rightarrow", are exported badly. Both HTML and plain-text output write the bare name, so "a \le b" comes out as "a le b". The class also reports that these operators have no HTML or text representation. Only "cdot" and "dots" get readable forms today. HTML export should show the proper Unicode symbol (≤, ≠, ≈, →, ±, …) for the common relational, arrow and set operators. Plain-text copying should give familiar ASCII spellings such as "<=", "!=" and "->". Operators with such a form should then count as representable in each output.

Today an operator stores its text either as a single literal symbol or as a command name with the leading backslash removed, which is what createNew does with removeHead. For output, correctText has two special cases. In HTML a hyphen becomes an en dash. Then TEXT_REPRESENTATION is consulted, and it knows only "cdot" → "." and "dots" → "...". Every other name falls through and is written as it stands. The representability checks follow the same rule: hasHtmlRepresentation accepts text of length one or less, or a key of TEXT_REPRESENTATION. hasTextRepresentation simply delegates to it. So "le", "ne", "pm", "approx" and all the arrows are reported as having no representation. If they are written anyway, they appear as the letters of their names.

The cause is that the only name-to-readable-form table is tiny and is shared by both outputs. The outputs want different things, though. The code already admits this with the hyphen: HTML gets "\u2013" while plain text keeps "-". The same split suits the named operators. HTML can carry "\u2264" without trouble. A plain-text copy is more useful with "<=", which survives any editor or terminal.

One option is to extend TEXT_REPRESENTATION with Unicode values. That would force one answer on both outputs, and copySelectionAsText would then produce non-ASCII symbols while it still carefully keeps an ASCII hyphen. That is inconsistent. So I keep TEXT_REPRESENTATION as the shared table and add two tables next to it. UNICODE_REPRESENTATION is used only when _html is true. ASCII_REPRESENTATION is used only for text. correctText still handles the hyphen first and then TEXT_REPRESENTATION, so "cdot" stays "." and "dots" stays "..." in both outputs. Only after that does it consult the table for the requested output. The new tables share no keys with TEXT_REPRESENTATION, so the order only matters as a guard.

For the Unicode table I choose names that already appear in this class's own sets. From RELATIONAL_OPERATORS I take ne, le, ge, ll, gg, leqslant, geqslant, approx, sim, simeq, equiv, propto, the six arrows, mapsto and the four subset/superset relations. From EXTENDED_GAP I take div, and from PREFIX_OPERATORS forall, exists and lnot. I also add pm, which ALT_SYMBOLS already produces from "\u00B1". Names like "mid", "vdash", "models", "odot" or "bigoplus" stay out. They are either drawn as icons or lack a single obvious symbol, so they keep today's behaviour. The ASCII table is smaller on purpose. It covers only names with a conventional ASCII spelling: "!=", "<=", ">=", "<<", ">>", "~", "+/-", "<-", "->", "<->", "<==", "=>", "<=>" and "|->". Every ASCII key is also a Unicode key, so the text output never knows a name the HTML output does not.

The two predicates then have to separate. hasHtmlRepresentation also accepts keys of UNICODE_REPRESENTATION. hasTextRepresentation gets its own rule: length one or less, or a key of TEXT_REPRESENTATION or ASCII_REPRESENTATION. Callers will notice this. "le" now reports true for both. "forall" reports true for HTML but still false for text. "mid" stays false for both. Export code probably checks these predicates before it decides to write an operator as text, so this is what makes the new forms appear at all.

Two examples make the effect concrete. Take the row [a, le, b]. largeSpace is true here: "le" is relational, so isUnary returns false; the text is not "/", "cdot" or "."; and I assume the grandparent is not a ScriptBox. Under the present lines writeHtml emits " le " and copySelectionAsText emits " le ", and both predicates say false. Under the new lines the HTML is " \u2264 " and the text is " <= ", and both predicates say true. Now take the row [pm, x]. No operand precedes "pm", so isUnary returns true and there is no padding. Today both outputs give "pm". Afterwards HTML gives "\u00B1" and text gives "+/-".

Spacing is untouched. largeSpace, isUnary and the classification sets all look at the stored text field, never at the output string. So "+/-" does not suddenly count as "/" or gain or lose padding. getIcon also keys on the stored text, so letter-named operators keep their PNG icons in the editor view. The XML handler and ALT_SYMBOLS keep mapping the same literals to the same names. Saved documents therefore keep storing "le" rather than "\u2264", and nothing in the stored format changes.

Several comments describe the old behaviour and have to follow. The header says that output replaces "a few names with readable forms". It should now state that HTML uses Unicode symbols and plain text uses ASCII forms. The comment in hasHtmlRepresentation uses "le" as its example of a name that does not qualify, which becomes false. I switch that example to "mid". The comments in correctText and copySelectionAsText should mention the per-output tables, so the next reader knows why "le" differs between the two.

A test should pin down these cases for both HTML and text: "le" and "ne" inside a binary row, "pm" in unary position, and "Rightarrow" in a binary row. It should check that "cdot" still yields "." in both outputs without padding, and that "-" is still an en dash in HTML only. For the predicates, it should check "forall" (HTML true, text false), "mid" (both false), and a single-character operator such as "+" (both true). One more check should assert that every key of ASCII_REPRESENTATION is also a key of UNICODE_REPRESENTATION, so the two tables cannot drift apart.

@@ -2,7 +2,8 @@
  * Operator glyph inside a math row, identified by its text: a symbol, or a command name without a
  * backslash such as "le" or "cdot". During XML parsing, fix maps a few literal symbols to those
  * names, and static sets then classify the text as relational, prefix, punctuation or by gap size.
- * HTML and plain-text output write the text, replacing a few names with readable forms. The text
+ * HTML and plain-text output write the text, replacing a few names with readable forms: HTML uses
+ * Unicode symbols for names such as "le", plain text ASCII spellings such as "<=". The text
  * is padded with spaces when the operator acts as a binary operator, which is judged from the
  * non-empty siblings in its parent row.
  */
@@ -116,6 +117,35 @@
 	private final static Hashtable<String, String> TEXT_REPRESENTATION =
 			CollectionUtils.constructHashtable(new String[] { "cdot", "dots" }, new String[] { ".", "..." });
 
+	/**
+	 * Unicode symbols written to HTML for command names; every key of ASCII_REPRESENTATION must
+	 * also appear here.
+	 */
+	private final static Hashtable<String, String> UNICODE_REPRESENTATION =
+			CollectionUtils.constructHashtable(
+					new String[] { "ne", "le", "ge", "ll", "gg", "leqslant", "geqslant", "approx",
+							"sim", "simeq", "equiv", "propto", "leftarrow", "rightarrow",
+							"leftrightarrow", "Leftarrow", "Rightarrow", "Leftrightarrow", "mapsto",
+							"subset", "supset", "subseteq", "supseteq", "pm", "div", "forall",
+							"exists", "lnot" },
+					new String[] { "\u2260", "\u2264", "\u2265", "\u226A", "\u226B", "\u2A7D", "\u2A7E",
+							"\u2248", "\u223C", "\u2243", "\u2261", "\u221D", "\u2190", "\u2192",
+							"\u2194", "\u21D0", "\u21D2", "\u21D4", "\u21A6",
+							"\u2282", "\u2283", "\u2286", "\u2287", "\u00B1", "\u00F7", "\u2200",
+							"\u2203", "\u00AC" });
+
+	/**
+	 * ASCII spellings used by plain-text output for the command names that have a conventional one.
+	 */
+	private final static Hashtable<String, String> ASCII_REPRESENTATION =
+			CollectionUtils.constructHashtable(
+					new String[] { "ne", "le", "ge", "ll", "gg", "leqslant", "geqslant", "approx", "pm",
+							"leftarrow", "rightarrow", "leftrightarrow", "Leftarrow", "Rightarrow",
+							"Leftrightarrow", "mapsto" },
+					new String[] { "!=", "<=", ">=", "<<", ">>", "<=", ">=", "~", "+/-",
+							"<-", "->", "<->", "<==", "=>",
+							"<=>", "|->" });
+
 	private final static HashSet NO_GAP =
 			CollectionUtils.constructHashSet(new String[] { "!", "?" });
 
@@ -159,12 +189,17 @@
 
 	public boolean hasHtmlRepresentation() {
 		// Text of length zero or one is written as it is; a longer name counts only if
-		// TEXT_REPRESENTATION has a readable form, so "cdot" qualifies and "le" does not.
-		return text.length() <= 1 || TEXT_REPRESENTATION.containsKey(text);
+		// TEXT_REPRESENTATION or UNICODE_REPRESENTATION has a readable form, so "cdot" and "le"
+		// qualify and "mid" does not.
+		return text.length() <= 1 || TEXT_REPRESENTATION.containsKey(text)
+				|| UNICODE_REPRESENTATION.containsKey(text);
 	}
 
 	public boolean hasTextRepresentation() {
-		return hasHtmlRepresentation();
+		// Like hasHtmlRepresentation, but only names with an ASCII spelling qualify, so "le" does
+		// and "forall" does not.
+		return text.length() <= 1 || TEXT_REPRESENTATION.containsKey(text)
+				|| ASCII_REPRESENTATION.containsKey(text);
 	}
 
 	public void writeHtml(final WriteHtmlContext _context) throws IOException {
@@ -191,10 +226,13 @@
 	}
 
 	private String correctText(String _text, boolean _html) {
-		// In HTML a hyphen becomes an en dash, while text output keeps "-"; other names such as
-		// "dots" map to "..." through TEXT_REPRESENTATION.
+		// In HTML a hyphen becomes an en dash, while text output keeps "-"; names such as "dots"
+		// map to "..." through TEXT_REPRESENTATION in both outputs. Other names such as "le" use
+		// UNICODE_REPRESENTATION in HTML and ASCII_REPRESENTATION in text.
 		if (_html && _text.equals("-")) return "\u2013";
 		String otherText = TEXT_REPRESENTATION.get(_text);
+		if (otherText != null) return otherText;
+		otherText = (_html ? UNICODE_REPRESENTATION : ASCII_REPRESENTATION).get(_text);
 		return otherText != null ? otherText : _text;
 	}
 
@@ -247,8 +285,8 @@
 	}
 
 	public void copySelectionAsText(final StringBuilder _buffer, final int _width) {
-		// Uses the same spacing rule as writeHtml, but the hyphen is kept because correctText runs
-		// with html set to false.
+		// Uses the same spacing rule as writeHtml, but the hyphen is kept and names such as "le"
+		// become ASCII spellings like "<=" because correctText runs with html set to false.
 		boolean insertSpace = largeSpace();
 		if (insertSpace) _buffer.append(' ');
 		_buffer.append(correctText(text, false));
